When one-key login cannot start, `preAuth` always answers "mno loginStrategy is null", whatever went wrong. A provider whose service cannot be created is dropped without a trace, and a failed initialisation leaves only a stack trace that does not say which provider it belongs to. Integrators need the reason in the error they receive: keep error code 10027001 and the present wording at the start, then add the state of the services and each provider's failure. Also, a cancelled `init` should stop with the cancellation instead of moving on to the next provider.

There are three spots where a failure passes through this class, and each one loses the information the next one needs. `registerProviders` builds a service by reflection inside `runCatching` and ends with `getOrNull`, so any exception becomes null and the `let` after it simply does not run. `init` catches whatever the initialisation call throws, prints it and goes on. `preAuth` then finds it has no strategy and reports a fixed sentence. By the time a caller hears anything, the cause is gone.

The fixed sentence is also the least helpful part of the story. "mno loginStrategy is null" describes a local variable, not the situation of the person integrating the SDK. The same words cover a missing class, a rejected initialisation, a service that was chosen but is not ready, and an `init` that has not finished yet. Those call for quite different reactions, and only this class holds the facts that tell them apart.

So I want the class to remember, per provider, the last thing that went wrong, and to use that memory when it has to say no. A small map from a provider label to a short reason is enough. The label is the word provider plus the numeric id, because that id is already what `params` stores for each service. An entry is written when creation or initialisation fails, and taken out when the same provider later succeeds at that step.

The obvious lighter option is to log more and leave `preAuth` as it is. I do log each failure through `LLog.d`, which the class already uses, but a log line alone does not reach the caller. Whoever handles the callback probably sits in another module or forwards errors to their own reporting, and the callback result is the only thing sure to arrive there. The other option is to let `registerProviders` or `init` throw. That would break callers who rightly rely on one absent provider being harmless, so both keep tolerating it.

I also consider giving each cause its own error code and decide against it. Code 10027001 is what callers can branch on today, and splitting it would change the outcome for anyone who checks it. The message is the right place for detail. I keep the existing sentence as the start of the new text, so a search for that wording still finds it, though anyone comparing the whole message for equality will notice the difference.

Take an example where the class for provider 2 is not on the classpath and provider 1 throws an `IllegalStateException` with the message "network down" when initialised, with `currentManager` still null. Under the present lines the `ClassNotFoundException` disappears in `getOrNull`, the second exception goes to `printStackTrace`, and `preAuth` delivers "mno loginStrategy is null". Under the new lines the message starts the same way and continues with ": no service selected; provider 2 not created (ClassNotFoundException: ...); provider 1 init failed (IllegalStateException: network down)", where the dots stand for the class name carried by the exception. Provider 2 comes first because registration fails before initialisation is attempted.

A second example is a caller who invokes `preAuth` before anything is registered. Today that gives the same bare sentence as above. With the new lines `authManagers` is empty and no failure is recorded, so the text is "mno loginStrategy is null: no service registered", which points straight at a missing or unsuccessful setup step. If instead a service is selected but reports itself unavailable, the text says "selected service is not available", again followed by any recorded failures.

The catch in `init` has one more flaw. It catches `Exception`, and in coroutines a cancellation arrives as an exception too. If the coroutine running `init` is cancelled while a provider is initialising, the present code probably treats that as a provider failure and starts the next service for a caller who has already gone. With failures now recorded, it would also put a false entry into the message. So cancellation has to be separated before anything is written down.

I do that by calling `ensureActive` on the current context as the first statement in the catch block, rather than rethrowing every `CancellationException`. The difference matters when a service wraps its own work in a timeout: that timeout also surfaces as a cancellation type, but the calling coroutine is still alive, and trying the next provider is exactly right. `ensureActive` throws only when the caller's own job is no longer active. A caller who cancels `init` therefore sees the cancellation come out of it, which is what structured concurrency expects.

On success the loop currently uses `break`. I turn that into a `return`, so that the point after the loop is reached only when every service has failed, and a single summary line can be logged there. The number of services tried does not change: the first one whose call does not throw still ends the work. The comment beside the call speaks of `break`, so it has to be corrected along with it.

Threads need a little care. `init` is a suspend function and may well run on a background dispatcher, while `preAuth` takes an `Activity` and is probably called from the main thread. I hold the failures in an immutable map behind a `@Volatile` property and replace it inside `@Synchronized` helpers. A reader takes one snapshot and can iterate it safely, and two overlapping writers cannot lose each other's entry. A plain mutable map would risk a concurrent modification in the very code that is meant to explain an error.

There are edge cases in the text itself. An exception without a message shows just its class name, since null is filtered out rather than printed. `authManagers` is a collection other code may add to, so a service may have no entry in `params`; in that case the label falls back to its class name instead of a provider number. The reason contains only what the exception says, and I never add the secret to it, although a service that puts sensitive text in its own exception would have that passed on. That is worth checking in the services themselves.

Registration keeps its order of preference: the factory first, then reflection, and a failure is recorded only for the reflective attempt. An exception thrown by the factory or by `getSecret` still leaves `registerProviders` as it does now, because those are not swallowed today and hiding them would be a step backwards. The service is added to `authManagers` before its entry goes into `params`, just as before. The comments on this function and at the top of the file grow, to mention that failures are kept.

A test should pin down the message for an empty manager, for a failed creation and for a failed initialisation, checking each time that the code is still 10027001 and that the old sentence opens the text. It should also show that a provider which fails once and then initialises no longer has its entry, while another provider's failure stays. The last case is cancellation: cancel the coroutine while the first fake service is pending, then assert that the second is never asked to initialise and that no failure is recorded.

@@ -6,6 +6,8 @@
  * currentManager is the service that availability checks, acceleration and strategy creation act
  * on, and it is not assigned within this class. createLoginStrategy and preAuth build an
  * MnoLoginStrategy only while currentManager reports itself available.
+ * The last creation or initialisation failure of each provider is kept, and preAuth adds these
+ * reasons to the error it reports when no strategy can be built.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -23,7 +25,9 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.suspendCall
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,10 +90,45 @@
 
     var currentManager: OneKeyLoginAuthService? = null
 
-    /** Builds one manager per Provider (the factory's, else its authManagerClassName) with its secret. */
+    /**
+     * Last failure of each provider, keyed by its label, in the order they were first recorded.
+     * The map is replaced as a whole, so a reader on another thread always sees a stable snapshot.
+     */
+    @Volatile
+    private var providerFailures: Map<String, String> = emptyMap()
+
+    /**
+     * Builds one manager per Provider (the factory's, else its authManagerClassName) with its secret.
+     * A provider whose class cannot be created is left out, and the reason is recorded.
+     */
     fun registerProviders(config: ConfigParmsInfo) = Provider.values().forEach { p ->
-        (factory?.create(p) ?: runCatching { Class.forName(p.authManagerClassName).newInstance() as OneKeyLoginAuthService }.getOrNull())
-            ?.let { authManagers += it; params[it] = p.providerId to p.getSecret(config) }
+        val label = providerLabel(p.providerId)
+        val service = factory?.create(p) ?: runCatching {
+            Class.forName(p.authManagerClassName).newInstance() as OneKeyLoginAuthService
+        }.onFailure { cause ->
+            recordFailure(label, "not created", cause)
+        }.getOrNull()
+        if (service != null) {
+            authManagers += service
+            params[service] = p.providerId to p.getSecret(config)
+            clearFailure(label)
+        }
+    }
+
+    private fun providerLabel(providerId: Int): String = "provider $providerId"
+
+    @Synchronized
+    private fun recordFailure(label: String, stage: String, cause: Throwable) {
+        // An exception without a message is described by its class name alone.
+        val detail = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+        val reason = "$stage ($detail)"
+        LLog.d(TAG, "$label $reason")
+        providerFailures = providerFailures + (label to reason)
+    }
+
+    @Synchronized
+    private fun clearFailure(label: String) {
+        providerFailures = providerFailures - label
     }
 
     fun vendor(): Vendor? {
@@ -123,18 +162,26 @@
             val providerParams = params[authManager]
             // registerProviders stored each manager's secret in params.
             val secret = providerParams?.second ?: ""
+            // A service that was not added by registerProviders has no id, so its class names it.
+            val label = providerParams?.let { providerLabel(it.first) } ?: authManager.javaClass.name
             try {
-                // If this call throws, the catch below moves on to the next service; otherwise
-                // break ends the loop after the first success.
+                // If this call throws, the catch below records the reason and moves on to the next
+                // service; otherwise return ends init after the first success.
                 suspendCall<Unit> {
                     authManager.initServiceCall(context, secret, this@MnoLoginManager).enqueue(this)
                 }
-                break
+                clearFailure(label)
+                return
             } catch (e: Exception) {
+                // Cancellation of the caller is not a provider failure: it is rethrown here and no
+                // further service is tried.
+                coroutineContext.ensureActive()
                 // 尝试下一个 Vendor
                 e.printStackTrace()
+                recordFailure(label, "init failed", e)
             }
         }
+        LLog.d(TAG, "init: no provider initialised, ${unavailableReason()}")
     }
 
     fun initAsync(context: Context) {
@@ -150,6 +197,20 @@
      */
     fun isAvailable(): Boolean {
         return currentManager?.isAvailable() ?: false
+    }
+
+    /**
+     * Says why no service can be used: the state of the services first, then every recorded
+     * provider failure.
+     */
+    private fun unavailableReason(): String {
+        val state = when {
+            authManagers.isEmpty() -> "no service registered"
+            currentManager == null -> "no service selected"
+            else -> "selected service is not available"
+        }
+        val failures = providerFailures.map { (label, reason) -> "$label $reason" }
+        return (listOf(state) + failures).joinToString("; ")
     }
 
     /**
@@ -189,8 +250,13 @@
         val loginStrategy = createLoginStrategy(activity, preAuthListener(callback))
         if (loginStrategy == null) {
             // Reached whenever no strategy could be built, for example when no service has become
-            // available, with Unit as the data.
-            callback.onComplete(CallResult.Error(errCode = 10027001, msg = "mno loginStrategy is null", data = Unit))
+            // available, with Unit as the data. The message carries the reason, the code is the
+            // same for every cause.
+            callback.onComplete(CallResult.Error(
+                errCode = 10027001,
+                msg = "mno loginStrategy is null: ${unavailableReason()}",
+                data = Unit
+            ))
             return
         }
         // Starts the strategy's re-auth action with 0 and null; the result reaches callback
